When an app stays running past midnight, the SDK keeps appending to the log file of the day it started on. Lines carry only a time of day, so one file mixes several days, and anything that runs when a new file is made waits for a restart.

Each record should go into the file for the day of its own timestamp, and a file started mid-run should open with the usual header. The first record after startup should carry the current time, not the time the log thread started. File names and line format stay as they are.

The cause is visible in the state that LogLooper caches. The comment on logFilePath says it is computed on first use from that moment's day and then reused, which holds for a process that lives a few hours and fails for one that lives past midnight. Nothing in the time refresh touches the path, so the stamp moves on every second or so while the destination stays where it was.

Rebuilding the path from getCachedDay for every line would not be enough. getCachedTime clears cacheExpired when it refreshes, so a getCachedDay call straight after it finds the flag false and returns the old day. If the main thread did set the flag between the two calls, getCachedDay would clear it without starting a timer, because only getCachedTime posts the task that sets it again. From then on the cached time would stay frozen. So the day and the time have to come from one refresh, and getCachedDay has to leave the flag alone.

I therefore take both from the same string inside getCachedTime: substring(11) for the time, substring(0, 10) for the day. When that day differs from cachedDay, I store it and set logFilePath to null so the path is built again. A line's stamp and its file then cannot disagree. A record written in the first second after midnight may still reuse a 23:59:59 stamp, and it goes to the old day's file, which is consistent with what it says.

Take a process whose log thread started on 2024_03_05, with a record arriving at 00:00:05 on the 6th after earlier traffic. Today cachedTime becomes "00:00:05 ", but cachedDay is still 2024_03_05 and the line lands in that day's file after the evening's entries. With the new lines, dateTime is "2024_03_06 00:00:05 ", the day differs, the path is cleared, and the line goes to the file for 2024_03_06.

A second case is quieter. Suppose the log thread starts at 23:59:50, asks for the day while setting itself up, and the first record comes at 00:10:00. Today getCachedDay clears cacheExpired, so the first getCachedTime call most likely gets the string formatted at 23:59:50 and stamps the record with it. Once getCachedDay no longer clears the flag, that first call formats the current time and yields "00:10:00 " and the new day. This does change the first stamp after any startup, always towards the true time, which is why I count it as part of the outcome.

A new path alone does not move the output, because getWriter returns whatever writer is open and ignores its argument in that case. The writer stays open for roughly the 10 ms close delay, so a burst that straddles midnight would carry on into the old file. I keep the path that writer and fileCreated refer to in writerFilePath. When the requested path differs, I close the open writer, reset fileCreated and remember the new path. I compare for inequality and not for a later day, so a clock set backwards also leads to the right file.

Resetting fileCreated exposes a flaw in the present order of getWriter. The header of a new file is most likely written through this same method, in which case the nested call opens a writer and buffers the header in it. The outer call then assigns a second BufferedWriter over the first, and the buffered header is never flushed. I move the creation step ahead of the writer == null check, so a writer left open by the header is kept and used. I also store the result in fileCreated, otherwise the existence check would run at every reopening.

Closing needs care too. The current close task sets writer to null only after close() succeeds, so a failing close leaves a dead writer in the field. At a day change that would send the new day's lines to a closed stream. I move the closing into one helper that nulls the field in a finally block, and both the delayed task and getWriter use it. BufferedWriter.close() flushes before it closes, so a separate flush is not needed. A failure in close is now printed where it was ignored before.

A delayed close posted for the old file may fire after the switch and close the new writer early. That is harmless, because the file is opened in append mode and the next write reopens it. All of this runs on the log thread, so I add no locking.

The upload code calls getLogDir and getLatestFile, and after midnight it should find the current day's file there. A test should write on one day and then on the next in the same process, and check that each line is in its own file and the second file begins with exactly one header. It should also start before midnight with the first record after it, and cross midnight while a writer is still open.

@@ -443,9 +443,13 @@
 		private static String cachedTime;
 		private static String cachedDay;
 		/**
-		 * Computed on first use from that moment's day and then reused.
+		 * Built from cachedDay when empty; getCachedTime clears it when the day changes.
 		 */
 		private static String logFilePath;
+		/**
+		 * The file that writer and fileCreated refer to.
+		 */
+		private static String writerFilePath;
 		public static final String LOG_SUFFIX = ".log";
 		private static BufferedWriter writer = null;
 		private static StringBuilder logBuilder;
@@ -481,8 +485,15 @@
 
 		private static String getCachedTime() {
 			if (StringUtils.isEmpty(cachedTime) || cacheExpired) {
+				String dateTime = getCachedDateTime();
 				// substring(11) drops "yyyy_MM_dd " and keeps "HH:mm:ss " with its trailing space.
-				cachedTime = getCachedDateTime().substring(11);
+				cachedTime = dateTime.substring(11);
+				// The day comes from the same string, so a line's time and its file always agree.
+				String day = dateTime.substring(0, 10);
+				if (!day.equals(cachedDay)) {
+					cachedDay = day;
+					logFilePath = null;
+				}
 				cacheExpired = false;
 				// The refresh depends on the main looper running this task, so the cached time
 				// stays as it is until it does.
@@ -497,11 +508,12 @@
 		}
 
 		private static String getCachedDay() {
-			if (StringUtils.isEmpty(cachedDay) || cacheExpired) {
+			// Filled here only until the first line is written; getCachedTime renews it after that.
+			// cacheExpired is left alone, because no timer is started here to set it again.
+			if (StringUtils.isEmpty(cachedDay)) {
 				// The first ten characters, yyyy_MM_dd, name the file and fill the header's date
 				// line.
 				cachedDay = getCachedDateTime().substring(0, 10);
-				cacheExpired = false;
 			}
 			return cachedDay;
 		}
@@ -535,22 +547,27 @@
 			RiverLogger.postToLogThread(new Runnable() {
 				@Override
 				public void run() {
-					if (writer == null) {
-						return;
-					}
-					try {
-						writer.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							writer.close();
-							writer = null;
-						} catch (IOException ignored) {
-						}
-					}
+					closeOpenWriter();
 				}
 			});
+		}
+
+		/**
+		 * Must run on the log thread. writer is nulled even if closing fails, so the next write
+		 * opens a file instead of using a dead stream.
+		 */
+		private static void closeOpenWriter() {
+			if (writer == null) {
+				return;
+			}
+			try {
+				// Flushes the buffer before closing.
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				writer = null;
+			}
 		}
 
 		/**
@@ -676,12 +693,18 @@
 		}
 
 		private static BufferedWriter getWriter(String logFilePath) {
+			if (!logFilePath.equals(writerFilePath)) {
+				closeOpenWriter();
+				fileCreated = false;
+				writerFilePath = logFilePath;
+			}
+			// Creating a file writes its header through this method, which leaves the writer open.
+			if (writer == null && !fileCreated) {
+				fileCreated = createLogFile(logFilePath, getCachedDay());
+			}
 			// Opens in append mode as UTF-8, so reopening after a close continues the same file.
 			if (writer == null) {
 				try {
-					if (!fileCreated) {
-						createLogFile(logFilePath, getCachedDay());
-					}
 					writer = new BufferedWriter(
 							new OutputStreamWriter(new FileOutputStream(logFilePath, true), "UTF-8"));
 					// Posts the close 10 ms after opening; closeWriter then hands the flush and
